The camera helper always starts with the back camera and only falls back to the front one when no back camera can be opened. On a phone with both, users can never take a photo with the front camera, and the app has no way to ask for it. Add the ability to swap the open camera for the one facing the other way, with the live preview following along. Also let the app choose which camera to start with and ask which way the current one faces. Devices with a single camera must keep working as today.

Today `ensureCamera` reuses an open camera, or else calls `openCamera(CameraInfo.CAMERA_FACING_BACK)` and only then `openCamera(CameraInfo.CAMERA_FACING_FRONT)`. The front camera is a fallback for devices where no back camera opens. The order is fixed in one expression, and nothing else in the class opens a camera with a chosen facing. A screen that wants a selfie camera has no entry point. Even reaching into the static fields would not help: setting `camera` to null and calling `ensureCamera` again just reopens the back camera.

The preview adds a second problem. `CameraPreview` calls `ensureCamera` in its constructor and binds whatever `camera` holds to its own holder in `surfaceCreated`. If the camera object is replaced after the preview surface already exists, nothing calls `setPreviewDisplay` and `startPreview` on the new camera. The screen would freeze or go blank. So a swap has to stop the old preview, release the old camera, open the new one and rebind it to the preview that is on screen. The helper has no reference to that preview today, so it needs one.

I want three things. First, a remembered preferred facing that `ensureCamera` tries first. Second, an operation that swaps an open camera for the other facing and restarts the preview. Third, small queries: whether a facing exists, whether switching makes sense at all, and which way the open camera faces. The preferred facing starts as `CAMERA_FACING_BACK`. Then `ensureCamera` becomes `openCamera(preferredFacing) || openCamera(otherFacing(preferredFacing))`, which for the default is exactly back then front. Every existing caller, including the constructor of `CameraPreview`, sees the same result as before unless someone changes the preference.

For the swap I reuse `openCamera` instead of writing a second opening path. `openCamera` already walks the camera indices for a facing and stores the static `cameraInfo` before calling `setDisplayOrientation(getDisplayOrientation(true))`. That means the mirrored front-camera formula in `getDisplayOrientation` gets applied to a newly opened front camera without any extra work. It also chooses the picture size and tolerates a rejected focus mode through its inner try. That matters here, because front cameras often lack `FOCUS_MODE_CONTINUOUS_PICTURE`. `decodePicture` reads `cameraInfo` when it rotates the JPEG, so after a swap it automatically uses the new camera's orientation.

The swap order is: stop the preview (ignoring the exception if none was running, as `surfaceChanged` does), release the camera, null both static fields, then `openCamera(target)`. If that fails, for example because the other camera is held by another app, I call `openCamera(current)` to return to the camera that was in use and report false. The preference is only updated on success, so a failed swap leaves `ensureCamera` behaving as before. If even the reopen fails, `camera` stays null. That is the same state `release` leaves behind, and `takePicture` and the size getters already handle it by returning false and 0.

Before touching the open camera I check that the target facing exists at all, with `hasCamera`. It walks `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` just like `openCamera` does. On a phone with only a back camera, a swap therefore returns false at once, and the running preview is never stopped or released. Without this check, a single-camera device would see the preview blink as the camera closed and reopened. `canSwitchCamera` is built on the same check, so a screen can hide a switch button on such devices.

When no camera is open, for instance after `release`, the swap only flips the preference and returns true. The next `ensureCamera`, typically from a new `CameraPreview`, then opens the chosen camera. Opening hardware from a call that should only choose a side would be surprising, and it would fight the way `PhotoResultScreen` probably releases the camera after a capture and builds a fresh preview later. For the same reason `release` keeps `preferredFacing`: someone who switched to the front camera gets the front camera again on the next photo. I note that next to `release`.

To restart the preview I keep a static reference to the most recently built `CameraPreview`, set in its constructor right after `ensureCamera`. After a swap, `restartPreview` calls that preview's `surfaceCreated`, which already runs `setPreviewDisplay(this.holder)` and `startPreview` inside its own catch. It does this only when a camera is open and the holder's `Surface` exists and `isValid()`. If the surface is not ready yet, nothing needs to happen: `surfaceCreated` fires on its own once it is, and it uses whatever `camera` then holds. `Surface` is already imported for the rotation constants, so no new import is needed.

I also considered an alternative the code suggests: a facing parameter on `ensureCamera`, or a public `openCamera` that callers invoke after `release`. That pushes the preview-rebinding problem onto every caller. It also breaks the single shared-camera model the class is built around, so I keep the choice inside the helper.

`setPreferredFacing` lets a screen pick its starting camera before the preview is built. It maps `CAMERA_FACING_FRONT` to front and anything else to back, so a stray value can never leave `ensureCamera` trying a facing that matches no camera. It does not touch an open camera; that is the swap's job. `getFacing` returns the open camera's `cameraInfo.facing`, or -1 when none is open, which matches how the size getters report 0 after release.

Take a device with one back and one front camera, with the back one open and previewing. Today nothing can bring up the front camera: `ensureCamera` returns true at once because `camera` is non-null. With the new lines, the swap finds `hasCamera(CAMERA_FACING_FRONT)` true, stops and releases the back camera, and `openCamera(CAMERA_FACING_FRONT)` succeeds. It sets `preferredFacing` to front, rebinds the on-screen preview and returns true, after which `getFacing` reports `CAMERA_FACING_FRONT`. A later `release` followed by a new `CameraPreview` now opens the front camera first. Today the same sequence would open the back camera.

On a back-only device, today `ensureCamera` opens the back camera. The new lines do the same, because the preference is back and `openCamera(CAMERA_FACING_BACK)` succeeds. A swap there returns false with the preview untouched.

One edge case: a swap while `takePicture` is waiting for its JPEG releases the camera, so that capture's callback probably never arrives. The capture screen likely does not offer switching during a capture, but that still has to be checked. The test driver resets `camera` and `cameraInfo` directly. It would probably also want to reset `preferredFacing` so tests do not leak a front preference into each other.

Tests should pin down these behaviours. The default preference still yields back-then-front in `ensureCamera`. A swap on a single-facing device returns false and leaves `camera` as it was. A swap with no open camera only changes the preference. A failed open of the other facing reopens the previous one and keeps the preference. `getFacing` returns -1 after `release`.

@@ -1,10 +1,12 @@
 /*
  * Shares one legacy Camera and its CameraInfo through static fields across the app. ensureCamera
- * reuses an open camera or else opens the first back-facing one, then a front-facing one;
- * CameraPreview calls it when built and starts the preview once its surface exists. takePicture
+ * reuses an open camera or else opens the first camera facing the preferred way (back by
+ * default), then one facing the other way; CameraPreview calls it when built and starts the
+ * preview once its surface exists. switchCamera swaps an open camera for one facing the other
+ * way and restarts the preview of the most recently built CameraPreview. takePicture
  * hands the JPEG to decodePicture, which rotates it to the current display orientation and passes
- * it to the caller's callback. After release, takePicture returns false and the size getters
- * return 0 until a camera is opened again.
+ * it to the caller's callback. After release, takePicture returns false, the size getters
+ * return 0 and getFacing returns -1 until a camera is opened again.
  */
 package com.minetro.fofo;
 
@@ -24,6 +26,11 @@
 public class CameraHelper {
     static Camera camera;
     static CameraInfo cameraInfo;
+    // The facing ensureCamera tries first; switchCamera updates it, and release keeps it so a
+    // reopened camera faces the same way as the last one.
+    static int preferredFacing = CameraInfo.CAMERA_FACING_BACK;
+    // The most recently built preview, so switchCamera can bind the new camera to its surface.
+    static CameraPreview activePreview;
 
     @SuppressLint("ViewConstructor")
     static class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -47,6 +54,7 @@
             // If no camera opens, camera stays null; the calls in surfaceCreated and
             // surfaceChanged then throw into their catch blocks and the preview stays blank.
             ensureCamera();
+            activePreview = this;
             holder = getHolder();
             holder.addCallback(this);
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -119,7 +127,17 @@
     }
 
     static boolean ensureCamera() {
-        return camera != null || openCamera(CameraInfo.CAMERA_FACING_BACK) || openCamera(CameraInfo.CAMERA_FACING_FRONT);
+        return camera != null || openCamera(preferredFacing) || openCamera(otherFacing(preferredFacing));
+    }
+
+    private static int otherFacing(int cameraFacing) {
+        return cameraFacing == CameraInfo.CAMERA_FACING_FRONT ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    static void setPreferredFacing(int cameraFacing) {
+        // Only front and back are known facings; anything else falls back to the back camera.
+        // An open camera is left alone; use switchCamera to change it.
+        preferredFacing = cameraFacing == CameraInfo.CAMERA_FACING_FRONT ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
     }
 
     static boolean openCamera(int cameraFacing) {
@@ -172,6 +190,70 @@
         return false;
     }
 
+    static boolean hasCamera(int cameraFacing) {
+        CameraInfo info = new CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == cameraFacing)
+                return true;
+        }
+        return false;
+    }
+
+    static boolean canSwitchCamera() {
+        return hasCamera(CameraInfo.CAMERA_FACING_BACK) && hasCamera(CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    static int getFacing() {
+        if (cameraInfo == null)
+            return -1;
+        return cameraInfo.facing;
+    }
+
+    static boolean switchCamera() {
+        int current = camera != null && cameraInfo != null ? cameraInfo.facing : preferredFacing;
+        int target = otherFacing(current);
+        // Checked before touching the open camera, so a device with only one facing keeps its
+        // preview running.
+        if (!hasCamera(target))
+            return false;
+        if (camera == null) {
+            // Nothing is open: only the preference changes, and the next ensureCamera opens it.
+            preferredFacing = target;
+            return true;
+        }
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            // ignore: tried to stop a non-existent preview
+        }
+        camera.release();
+        camera = null;
+        cameraInfo = null;
+        boolean switched = openCamera(target);
+        if (switched) {
+            preferredFacing = target;
+        } else {
+            // The other camera could not be opened, so go back to the one that was in use. If
+            // that fails too, camera stays null as after release.
+            openCamera(current);
+        }
+        restartPreview();
+        return switched;
+    }
+
+    private static void restartPreview() {
+        CameraPreview preview = activePreview;
+        if (preview == null || camera == null)
+            return;
+        // Without a ready surface there is nothing to restart; surfaceCreated binds the current
+        // camera once the surface exists.
+        Surface surface = preview.holder.getSurface();
+        if (surface == null || !surface.isValid())
+            return;
+        preview.surfaceCreated(preview.holder);
+    }
+
     static boolean takePicture(PictureCallback callback) {
         if (camera == null)
             return false;
@@ -189,6 +271,8 @@
             camera.release();
             camera = null;
         }
+        // preferredFacing is left alone, so the next ensureCamera opens a camera facing the same
+        // way as the one just released.
         cameraInfo = null;
     }
 
